The info icon tooltip can only show text. When the hint calls for a follow-up, such as opening a help page, `CPToolTipOnInfoIcon` has no way to offer it, and its default tooltip closes on its own before a user could reach a button. I want callers to be able to give the info icon tooltip a labelled action button through `CPToolTipOnInfoIcon`. By default, a tooltip with a button should stay open until it is dismissed. Pressing the button should close the tooltip and run the caller's callback. Existing calls must compile and behave as before.

`CPToolTipOnInfoIcon` draws an info icon and wraps it in `CPRichToolTip`, but the call it makes passes only `text` and `state` before the content lambda. Nothing a caller gives to `CPToolTipOnInfoIcon` can therefore reach the tooltip as a button. `CPRichToolTip` does take an `action`, and it probably defaults to null, since the present call is valid without it. The gap lies in the info icon layer, which never forwards an action.

Forwarding alone is not enough. The KDoc above `CPToolTipOnInfoIcon` says that its default state is non-persistent, so the tooltip dismisses on its own once shown. That suits a short hint, but a button that disappears while the user is still reading is hardly usable. The form with a button therefore needs a different default: `rememberTooltipState(isPersistent = true)`. The form without a button must keep the default it has.

The first option I consider is adding optional parameters to the existing function. The last parameter today is `onClick`, a nullable lambda with a null default, and that makes every position awkward. If I put new parameters after `onClick`, a caller who passes it as a trailing lambda would bind that lambda to something else or stop compiling. If I put them before `onClick`, a caller who passes it by position would break. I would also have to decide what a label without a callback means, or a callback without a label.

An overload avoids all of that. It takes `text`, `actionLabel` and `onAction` as required parameters, followed by `state`, `iconSize` and `onClick` with defaults. The existing signature stays exactly as it is, and a call without `actionLabel` can only resolve to it. A label and its callback always come together, so there is no half-configured case to handle. A trailing lambda on the new form binds to `onClick`, so a caller who forgets `onAction` gets a compile error and not a button that does nothing.

I do not want two copies of the icon and its click handling. The present body moves into a private composable, `CPInfoIconWithToolTip`, which takes the same values plus a nullable `action` and passes that on to `CPRichToolTip`. The existing function calls it with `action = null`, and the overload calls it with a button. The image, its size modifiers and its alignment remain one piece of code, so the two forms cannot drift apart. The coroutine scope is still remembered next to the tooltip that uses it.

The overload accepts a label and a callback, not an arbitrary composable slot. A slot would be more flexible, but every caller would then have to build the button, style its text and remember to close the tooltip. With a default state that the caller never sees, closing it would not even be possible. Since the overload owns the button, its handler can call `state.dismiss()` on the same state object that the icon shows. The label uses `CPRegularMediumPrimaryText`, which the file header already names as the composable that draws the tooltip text, inside a Material3 `TextButton`. Only the `TextButton` import is new.

Inside the button handler I call `state.dismiss()` first and `onAction()` second. If the callback navigates to another screen or throws, the tooltip has already been told to close. `dismiss()` is not a suspend function, so the handler needs no coroutine, unlike showing the tooltip, which the header comment describes as suspending.

Take a call with `text` set to "Charging is paused" and nothing else. Today it yields a tooltip with that text and no button, and the tooltip closes by itself. With the new code the same call goes through `CPInfoIconWithToolTip` with `action` equal to null and the same state, so the result is the same. Now add `actionLabel` as "Learn more" and an `onAction` that opens help. Today that call does not compile. With the overload, the tooltip shows the text and a "Learn more" button and stays open, and a press dismisses it and then runs the callback once.

One edge case remains the caller's decision. Someone can pass their own non-persistent state to the overload, and the tooltip will then close by itself even though it has a button. I respect that choice, because overriding an explicit argument would be surprising, and the KDoc says so. The header comment also has to change, because it speaks of one `CPToolTipOnInfoIcon` and there are now two forms. The KDoc of the existing form should point to the other one.

A Compose UI test should pin down both forms. For the plain form, it should check that no button appears and that the tooltip still goes away by itself. For the overload, it should tap the icon, advance the clock well beyond the time the plain tooltip lasts, and check that the label is still displayed. It should then press the label, check that the tooltip is gone and that `onAction` ran exactly once. A last case can pass an `onClick` to the overload and confirm that tapping the icon calls it, while pressing the button does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material3 TooltipBox in a rich tooltip with the theme's screen background colour and
- * text drawn by CPRegularMediumPrimaryText, then builds an info-icon trigger on top of it.
- * CPToolTipOnInfoIcon hands its TooltipState down to CPRichToolTip, so one state object both
+ * text drawn by CPRegularMediumPrimaryText, then builds an info-icon trigger on top of it, with or
+ * without an action button in the tooltip.
+ * Both forms of CPToolTipOnInfoIcon hand their TooltipState down to CPRichToolTip, so one state object both
  * anchors the tooltip and is shown from the icon's click handler. Showing suspends, so the click
  * runs inside a coroutine scope tied to the composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RichTooltip
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
@@ -63,7 +65,8 @@
 
 /**
  * The default state starts hidden and non-persistent, so once shown the tooltip dismisses on its
- * own; iconSize sets both width and height, giving a square icon.
+ * own; iconSize sets both width and height, giving a square icon. Use the overload with an
+ * actionLabel when the tooltip needs a button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,9 +79,31 @@
     iconSize: Dp = CPTheme.dimensions.cpSmallLogoWidth,
     onClick: (() -> Unit)? = null,
 ) {
+    CPInfoIconWithToolTip(
+        text = text,
+        action = null,
+        state = state,
+        iconSize = iconSize,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of both CPToolTipOnInfoIcon forms; a null action gives a tooltip without a button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CPInfoIconWithToolTip(
+    text: String,
+    action: @Composable (() -> Unit)?,
+    state: TooltipState,
+    iconSize: Dp,
+    onClick: (() -> Unit)?,
+) {
     val scope = rememberCoroutineScope()
     CPRichToolTip(
         text = text,
+        action = action,
         state = state,
     ) {
         Image(
@@ -100,3 +125,36 @@
         )
     }
 }
+
+/**
+ * Info icon whose tooltip also offers a button. The default state is persistent, so the tooltip
+ * stays open until it is dismissed; a caller passing its own state decides that itself. Pressing
+ * the button dismisses the tooltip first and then runs onAction.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CPToolTipOnInfoIcon(
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    state: TooltipState = rememberTooltipState(isPersistent = true),
+    iconSize: Dp = CPTheme.dimensions.cpSmallLogoWidth,
+    onClick: (() -> Unit)? = null,
+) {
+    CPInfoIconWithToolTip(
+        text = text,
+        action = {
+            TextButton(
+                onClick = {
+                    state.dismiss()
+                    onAction()
+                },
+            ) {
+                CPRegularMediumPrimaryText(text = actionLabel)
+            }
+        },
+        state = state,
+        iconSize = iconSize,
+        onClick = onClick,
+    )
+}
